The item binding in the artist search grid adapter is harder to follow than it needs to be. The "measuring pass" flag is built with a separate if, and the bind step repeats a condition that looks as if a measuring pass with no recycled view still gets bound, which the comment also claims. It does not. The logic should say plainly what it does, with no change in behaviour.

In `MyArtistsAdapter.getView`, `convertviewisnotlayoutitem` is first set to false and then flipped to true by an if. That if checks three things: the grid is scrolled (`getFirstVisiblePosition() != 0`), the position is 0, and `parent.getChildCount() == position`. Later, binding is guarded by `!convertviewisnotlayoutitem || convertView == null`. That is the same test the inflate branch uses. The difference is that by the time the bind guard runs, `convertView` may already have been reassigned to a freshly inflated view.

Consider each path into the bind guard. If the recycled view's tag holds a holder, `convertView` is non-null. If the else branch inflates, `convertView` is the new view and so non-null. If the else branch does not inflate, that only happens when the flag is true and `convertView` was already non-null. So `convertView == null` is false in every case. The guard is just `!convertviewisnotlayoutitem`. The comment above it says a measuring pass with no convertView is still bound, and that is wrong. Such a call inflates a view, but its text and picture are never set. Anyone touching this later would likely trust the comment and the redundant clause.

Take a grid scrolled so the first visible item is 4, with a call for position 0, no children in the parent, and a null `convertView`. Today the view is inflated, then the guard evaluates `false || false` and nothing is bound. Under the simpler guard `!convertviewisnotlayoutitem` it is also false, so again nothing is bound. Now take position 3 with a recycled view whose tag is null. The flag is false in both versions, a new item view is inflated, and it is bound. In every case the holder is non-null whenever the flag is false, so the bind block cannot hit a null holder.

I am keeping the flag and the inflate branch as they are, including its Log.d and its own `|| convertView == null` test. That test is meaningful there, because it runs before any reassignment. The flag becomes a single boolean expression initialised from the three comparisons, with the original Chinese comment kept on the last condition. Inside the bind block, `mArtistList.get(position)` is fetched three times. I read it once into a local `Artist`, which the file already imports, and use it for the name, the logged picture id and the cover URL. The log message text stays character for character, even though it still names the old expression, so log output does not change. The touch, click and long-click listeners still receive `position` and `mArtistList` exactly as before.

I also rewrite the misleading comment so that it states the real rule: a measuring pass is never bound, and every other call has a holder by then and is bound. A test should check two things. First, a scrolled grid asking for item 0 with no children returns a view whose text was not set. Second, any other in-range position gets the artist's name.

@@ -238,14 +238,11 @@
 
 			// Positions outside the list get convertView back unchanged.
 			if (mArtistList.size() > position) {
-				boolean convertviewisnotlayoutitem = false;
 				// A call for item 0 while the grid is scrolled and the parent has no children is
 				// treated as measuring, not display, so no data is bound.
-				if (mAritstGridView.getFirstVisiblePosition() != 0
+				boolean convertviewisnotlayoutitem = mAritstGridView.getFirstVisiblePosition() != 0
 						&& position == 0
-						&& parent.getChildCount() == position) { // 已滑动时对第0项的布局调用，不绑定数据
-					convertviewisnotlayoutitem = true;
-				}
+						&& parent.getChildCount() == position; // 已滑动时对第0项的布局调用，不绑定数据
 				// A recycled view is reused only when its tag holds a ViewHolder; otherwise a new
 				// item layout is inflated and its views are looked up.
 				if (convertView != null
@@ -267,17 +264,18 @@
 
 				}
 
-				// Binding also happens in a measuring pass that had no convertView, since a new
-				// view was inflated for it.
-				if (!convertviewisnotlayoutitem || convertView == null) {
-					holder.maininfo.setText(mArtistList.get(position).getName());
+				// A measuring pass is never bound, even when a view was inflated for it; every
+				// other call has a holder by now and is bound.
+				if (!convertviewisnotlayoutitem) {
+					Artist artist = mArtistList.get(position);
+					holder.maininfo.setText(artist.getName());
 
 					Log.i("", "position = "+position);
-					Log.i("", "mArtistList.get(position).getPicture() = "+mArtistList.get(position).getPicture());
+					Log.i("", "mArtistList.get(position).getPicture() = "+artist.getPicture());
 					// Placeholder and error image are both the default artist drawable; the
 					// request is tagged with the context so Picasso can group requests by it.
 					Picasso.with(mContext)
-					.load(Tidal.getSearchArtistCoverUrl(mArtistList.get(position).getPicture()))
+					.load(Tidal.getSearchArtistCoverUrl(artist.getPicture()))
 					.placeholder(R.drawable.tidal_artists_grid_default)
 					.error(R.drawable.tidal_artists_grid_default)
 					.resizeDimen(R.dimen.tidal_album_cover_size,
